The report font set is harder to read than it needs to be. Its sizing depends on a scale that is always 1, so anyone changing a size has to work out that the factor does nothing. The title and subtitle fonts are also worked out separately from the same formula, so a change to one can easily miss the other, and the point offsets sit inside the calculations. Please simplify this so that each size rule is stated once and nothing inert remains. Every font that reports get on screen and in print must stay exactly as it is.

The constructor of `ReportFonts` takes a base font and a `double scale`, narrows the scale to a float `s`, and multiplies the title, subtitle and bold sizes by it. The constructor is private, so only the class itself can call it, and both factory methods, `getPrintingFonts` and `getScreenFonts`, pass `1.0D`. The factor therefore never alters anything. It still costs the reader something, because the arithmetic and the comment about the 12-point base both suggest that a scaled variant exists somewhere.

The scale is also applied unevenly. Title, subtitle and bold are multiplied by `s`, but the print title is derived from `baseFont.getSize2D() + 9.0F` with no factor, and the normal and italic fonts keep the base size. If someone did pass another value, half of the set would grow and the other half would not. So this is not a finished feature waiting for a caller, and I see no reason to keep it as a hook. The print size already has a proper route: it is read from the `print.font_size` setting and put into the base font before the constructor sees it.

The second awkward point is the title and subtitle pair. `_titleFont` and `_subtitleFont` are assigned from the same expression, bold at `(baseSize + 1.0F) * s`, with the print title between them. Nothing says that they are meant to match except one comment above the first of them. Whoever adjusts the title size has to spot the twin a few lines down. The constructor also reads the base size into `baseSize` and then calls `getSize2D()` again for the print title, which is a small repetition of the same sort.

I want one field, `_headingFont`, behind both `getTitleFont` and `getSubtitleFont`. Both getters stay, since the viewers ask for them separately: the HTML viewer puts the title font on its title label and the subtitle font on its date label. Having two names for two roles is useful to callers; having two stored fonts built from one formula is not. If the two should ever look different, splitting the field again is a local change behind getters that already exist.

Sharing the instance is safe because `java.awt.Font` has no setters; the `deriveFont` methods return another font and leave the receiver alone. The one difference in principle is identity: the two getters hand back the same object where today they hand back two equal ones. Code that sets a font on a label or measures text with it does not depend on that, and I would not expect any caller to compare the two by reference.

For the sizes, I give the two offsets names as constants, `HEADING_EXTRA_POINTS` for 1 point and `PRINT_TITLE_EXTRA_POINTS` for 9 points, with the 12-point example beside them. With the factor gone, those two numbers are all that the class decides about size, so it helps to have them together rather than spread through the constructor with a comment each. An alternative is a helper that takes a style and an offset, but the print title keeps the base style while the heading forces bold, so such a helper would need to cover two cases for very few calls. Plain `deriveFont` calls read better here.

Working through the values with a saved print size of 12: today the title is (12 + 1) times 1, so 13 points bold, the subtitle is the same 13 points bold, the print title is 21 points in the plain style of the base, and the bold font is 12 times 1, so 12 points. Afterwards the heading font is 12 + 1, again 13 points bold and returned for both roles, the print title is 12 + 9, again 21 points plain, and the bold font is 12 points. With a saved size of 9 the results are 10, 10, 18 and 9 points both before and after.

Fractional sizes deserve a moment, since the screen base comes from `MDFonts` and its size is not fixed here. Multiplying a float by 1.0F returns the same float, so dropping the factor cannot introduce a rounding difference. For the bold font I keep the form of `deriveFont` that takes a style and a size and pass `baseSize` explicitly, instead of shortening it to the style alone. That way a base of 12.5 points still asks for exactly 12.5 points of bold, through the same method as today.

Some comments have to move along with the code. The class comment says that the title, subtitle and bold fonts are sized by the scale, which would be false, so it should describe the shared heading font and the base-size bold font instead. The comment that ends in "times the scale" goes as well, and its 12-point example belongs with the constants. The remark that the print title keeps the base style stays in the constructor, because that is the one place where the missing style argument could look like a mistake. In `getPrintingFonts` I give the derived print font a local name, so the handover of the base font is plain to read.

Outside callers should need no change, since the factory methods and the getters keep their names, parameters and return types. A test worth having would build the printing set with a saved size such as 12 and check the title and subtitle at 13 points bold, the print title at 21 points plain and the bold font at 12 points. A second saved size, say 9, would show that the offsets are added and not fixed totals. For the screen set, the same relations can be checked against the size of the default text font, without assuming what that size is.

@@ -1,7 +1,8 @@
 /*
  * Holds the fonts a report uses, all derived from one base font: the screen text font, or the
- * print font at the size saved in preferences. The title, subtitle and bold fonts are bold and
- * sized by the scale. The header font starts as the bold font and is the only one that can change
+ * print font at the size saved in preferences. The title and subtitle share one bold font, slightly
+ * larger than the base, and the bold font keeps the base size. The print title is larger still and
+ * keeps the base style. The header font starts as the bold font and is the only one that can change
  * afterwards.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
@@ -13,25 +14,27 @@
 
 class ReportFonts
 {
-  private final Font _titleFont;
+  // Points added to the size of the base font. With a 12-point base, the title and subtitle are
+  // 13 points and the print title is 21 points.
+  private static final float HEADING_EXTRA_POINTS = 1.0F;
+  private static final float PRINT_TITLE_EXTRA_POINTS = 9.0F;
+  
+  // The title and the subtitle look the same, so they share this font.
+  private final Font _headingFont;
   private final Font printTitleFont;
-  private final Font _subtitleFont;
   private final Font _boldFont;
   private final Font _normalFont;
   private final Font _italicFont;
   private Font _headerFont;
   
-  private ReportFonts(Font baseFont, double scale)
+  // Every size follows from the base font, so a caller sets the size by choosing the base.
+  private ReportFonts(Font baseFont)
   {
-    float s = (float)scale;
     float baseSize = baseFont.getSize2D();
-    // With a 12-point base, the title and subtitle are 13 points, times the scale.
-    this._titleFont = baseFont.deriveFont(Font.BOLD, (baseSize + 1.0F) * s);
-    // The print title is 9 points above the base and keeps the base style, so a 12-point base
-    // gives 21 points.
-    this.printTitleFont = baseFont.deriveFont(baseFont.getSize2D() + 9.0F);
-    this._subtitleFont = baseFont.deriveFont(Font.BOLD, (baseSize + 1.0F) * s);
-    this._boldFont = baseFont.deriveFont(Font.BOLD, baseSize * s);
+    this._headingFont = baseFont.deriveFont(Font.BOLD, baseSize + HEADING_EXTRA_POINTS);
+    // The print title keeps the base style.
+    this.printTitleFont = baseFont.deriveFont(baseSize + PRINT_TITLE_EXTRA_POINTS);
+    this._boldFont = baseFont.deriveFont(Font.BOLD, baseSize);
     // Normal and italic keep the base size.
     this._normalFont = baseFont.deriveFont(Font.PLAIN);
     this._italicFont = baseFont.deriveFont(Font.ITALIC);
@@ -44,17 +47,18 @@
     // The setting is read as an int, with 12 passed as the default, and widened to float for
     // deriveFont.
     float fontSize = prefs.getIntSetting("print.font_size", 12);
-    return new ReportFonts(MDFonts.getSingleton().print.deriveFont(Font.PLAIN, fontSize), 1.0D);
+    Font baseFont = MDFonts.getSingleton().print.deriveFont(Font.PLAIN, fontSize);
+    return new ReportFonts(baseFont);
   }
   
   public static ReportFonts getScreenFonts()
   {
-    return new ReportFonts(MDFonts.getSingleton().defaultText, 1.0D);
+    return new ReportFonts(MDFonts.getSingleton().defaultText);
   }
   
   public Font getTitleFont()
   {
-    return this._titleFont;
+    return this._headingFont;
   }
   
   public Font getPrintTitleFont()
@@ -64,7 +68,7 @@
   
   public Font getSubtitleFont()
   {
-    return this._subtitleFont;
+    return this._headingFont;
   }
   
   public Font getHeaderFont()
